The failed-upload screen splits barcodes into a normal tab and a repeat tab, but the tabs don't say how many barcodes each holds. Users must open the repeat tab to learn whether upload is blocked. Each tab label should show its current count, including after deleting repeats.

Right now `initView` sorts the intent's barcodes into `mNormalList` and `mRepeatList` by `isStore`, then checks the first radio button. The two radio buttons keep whatever text the layout gives them. Upload is refused while `mRepeatList` is non-empty, with the toast "请去除重复的条码". So the number of repeats, together with the number of normal barcodes, decides whether the user can proceed, yet nothing on screen shows it. The delete branch empties `mRepeatList`, and only the grid on the repeat tab reflects that.

I want each label to carry its count in parentheses after the layout's own text. The labels must not be hard-coded, because the layout owns the wording. So I read each button's text once, on the first refresh, and keep it in two fields. Every later refresh rebuilds the label from that base text. Appending to the current text instead would pile up "(1)(0)" after a delete. I look the buttons up by their ids, `rb_activity_stock_upload_fail_normal` and `rb_activity_stock_upload_fail_repeat`, which the checked-change listener already uses. I don't use child positions for this; `getChildAt(0)` is only good enough for picking the default tab.

The refresh has to run after the split loop, because the counts come from the two lists, not from `mData`. The radio check clears and refills `mData`, but it does not touch the lists, so putting the refresh before or after the check makes no difference. After a delete, the refresh runs once `mRepeatList` is cleared, and the repeat label drops to zero whichever tab is showing. The normal list never changes on this screen, so its count only needs setting at start. Changing a button's text does not fire `onCheckedChanged`, so the tab state and `index` stay as they are.

Example: three barcodes with `isStore` 0, 1, 0. Today both tabs show only their layout text. With the change they read with "(2)" and "(1)" appended. Pressing delete then turns the repeat label into "(0)". With an empty intent list, both labels read "(0)". A test should check the label text after `initView` and again after pressing delete.

@@ -58,6 +58,11 @@
      */
     private int index = -1;
     private String shopName = "";
+    /**
+     * Layout texts of the two tabs, read once so the counts can be re-appended on every refresh.
+     */
+    private CharSequence mNormalLabel;
+    private CharSequence mRepeatLabel;
 
     @Override
     public int getLayoutId() {
@@ -120,7 +125,19 @@
                 mRepeatList.add(checkBarCodeBean);
             }
         }
+        showTabCounts();
         ((RadioButton) mRadioGroup.getChildAt(0)).setChecked(true);
+    }
+
+    private void showTabCounts() {
+        RadioButton rbNormal = findViewById(R.id.rb_activity_stock_upload_fail_normal);
+        RadioButton rbRepeat = findViewById(R.id.rb_activity_stock_upload_fail_repeat);
+        if (mNormalLabel == null) {
+            mNormalLabel = rbNormal.getText();
+            mRepeatLabel = rbRepeat.getText();
+        }
+        rbNormal.setText(mNormalLabel + "(" + mNormalList.size() + ")");
+        rbRepeat.setText(mRepeatLabel + "(" + mRepeatList.size() + ")");
     }
 
     @Override
@@ -173,6 +190,7 @@
                     LitePal.deleteAll(StockCheckBarCodeBean.class, "barCode=?", mRepeatBean.getBarCode());
                 }
                 mRepeatList.clear();
+                showTabCounts();
                 // The normal list is untouched. On the repeat tab the adapter is pointed at the
                 // now empty repeat list, so the grid clears.
                 if (index == 1) {
